A product that is first viewed while the "tracking" preference is off never gets its view events, even if the user turns the preference on and opens the same product again. The first call to `track` already marks the product as handled, so later calls for it do nothing until another product has been tracked. The Firebase, Batch and AppsFlyer view events should go out the next time that product is tracked with the preference on, and still only once for each product in a row. The remote details fetch must not be repeated for this, and views tracked with the preference on should behave as they do today.

The problem is in how `track` decides that it has nothing to do. It compares the product id, as a string, with `App.lastProductTracked.value`, and everything else sits inside that one condition. The id is saved as the first statement of the branch, before the "tracking" preference has been read at all. So the saved id really means "`track` has run for this product", while the code treats it as "the view of this product has been logged".

Those two meanings only coincide when the preference is on. When it is off, the id is saved and the details fetch is launched, but both blocks that send events are skipped. From then on the comparison finds equal ids, and the whole body is skipped for that product. The preference is not even consulted again, so turning it on changes nothing for the product the user is most likely to return to.

Take product 123 with nothing tracked before. The first call comes with the preference off: the ids differ, "123" is saved, the fetch starts and no event is sent. The user then turns the preference on and a second call arrives for the same product. Now "123" equals "123", so nothing happens, and the view is missing from Firebase, Batch and AppsFlyer alike.

The obvious small fix would be to save the id only when the preference is on. I don't want that, because the same id also guards the fetch. With the preference off, every call for the same product would then launch `getRemoteProductDetails` again. `track` is probably reached from UI code that can run many times for one screen, so this would swap a missing event for repeated network requests, and it would do so for exactly the users who have turned tracking off.

The fetch and the events therefore need separate records. `App.lastProductTracked` keeps its present role: it says which product was tracked last and decides whether the fetch runs. A second value, `lastLoggedProductId`, says which product's events have been sent, and it is only set when they are. Leaving `App.lastProductTracked` as it is also matters because other code may read or reset it, and such code should keep seeing the same values at the same moments.

The new value can't be an ordinary property of the instance. `ProductDetailContent` constructs a `ProductDetailViewTracker`, probably afresh whenever the screen is shown, so a property would be forgotten between visits and the events would go out again. I put it in a companion object as a private property, where all instances share it for the life of the process. It isn't written to preferences, so no stored data changes.

The part that is easy to get wrong is a return to an earlier product. Suppose 123 is tracked with the preference on, then 456 with it off, then 123 with it on again. Today the last call sends events, because the saved id is "456" by then. If `lastLoggedProductId` simply kept "123" through the visit to 456, that last call would wrongly stay silent. So whenever the id differs from `App.lastProductTracked.value`, I clear `lastLoggedProductId` along with saving the new id. The third call then finds a new product with no events sent, and logs it as it does now.

With that in place, the decision is two booleans. `isNewProduct` is the existing comparison, and `shouldLogView` is true when the events have not been sent for this id and the preference is on. For the first example, the first call gives true and false, so only the fetch runs. The second call gives false and true, so the events go out and nothing is fetched. A third call gives false for both, and the body is skipped. In `shouldLogView` I check the id before the preference, so a product that has already been logged doesn't cause a preference read on each call.

I read the preference once and use the result for both event blocks, which means that Firebase cannot receive a view that Batch and AppsFlyer miss because the setting changed halfway through. The order stays the same: the Firebase event, then the launch of the fetch, then the Batch and AppsFlyer events. I set `lastLoggedProductId` just before the Firebase event is built, in keeping with the way the tracked id is saved first today. If something later in the method throws, a repeated call won't send a second Firebase event for the same view.

For callers, the constructor and the signature of `track` stay as they are. The one difference they can notice is the intended one: a repeated call for the same product can now send events if none were sent before. One thing still has to be checked, namely whether any other code sets `App.lastProductTracked` to a product's id in order to suppress its events, since that alone would no longer be enough. The opening comment and the one above the fetch both describe the old single condition, so they need rewording.

A test should pin down the sequences rather than single calls. Off then on for one product should give one fetch and one set of events, with the events on the second call. On then on should give one of each, both on the first call. The sequence 123 on, 456 off, 123 on should give three fetches and two sets of events, both for 123. Because the new value is shared across instances, each test should use its own product ids or begin by tracking a different product, so that one case doesn't influence the next.

@@ -1,10 +1,12 @@
 /*
  * Records that a product detail was viewed, once for each product in a row. The track method
- * compares the product id with App.lastProductTracked and does nothing if they match. Otherwise it
- * saves the id first, so a later call for the same product sends nothing. It always launches a
- * remote details fetch on the given scope. When the "tracking" preference is on (it defaults to
- * true), it also logs a Firebase "viewItem" event, a Batch "visited_destination" event and an
- * AppsFlyer "visited_product" event.
+ * compares the product id with App.lastProductTracked. If they differ, it saves the id first and
+ * launches a remote details fetch on the given scope, so a later call for the same product does
+ * not fetch again. The view events have a record of their own, lastLoggedProductId, which is set
+ * only when they are sent. When the "tracking" preference is on (it defaults to true) and the
+ * events have not been sent for the product yet, track logs a Firebase "viewItem" event, a Batch
+ * "visited_destination" event and an AppsFlyer "visited_product" event. A product first tracked
+ * with the preference off is therefore logged by the next call made with the preference on.
  */
 package com.syvovan.app.ui.views.product
 
@@ -30,24 +32,43 @@
 ) {
     fun track() {
         // The ids are compared as strings, because the last tracked id is kept in string form.
-        if (App.lastProductTracked.value != value.product_id.toString()) {
-            App.lastProductTracked.value = value.product_id.toString()
+        val trackingItemId = value.product_id.toString()
+        val isNewProduct = App.lastProductTracked.value != trackingItemId
+        if (isNewProduct) {
+            App.lastProductTracked.value = trackingItemId
+            // Coming back to a product after another one counts as a new view, so it is logged
+            // again.
+            lastLoggedProductId = null
+        }
+        // The preference is read once, so that all the events of a view are sent or none is.
+        val shouldLogView = lastLoggedProductId != trackingItemId &&
+                PrefsUtils.readBoolean("tracking", true)
+        if (isNewProduct || shouldLogView) {
             val trackingItemName = value.name
             val trackingItemCategory = value.type
-            val trackingItemId = value.product_id.toString()
-            if (PrefsUtils.readBoolean("tracking", true)) {
+            if (shouldLogView) {
+                // The id is saved before the events go out, so a repeated call never doubles them.
+                lastLoggedProductId = trackingItemId
                 val bundle = Bundle()
                 bundle.putString("ParameterItemName", trackingItemName)
                 bundle.putString("ParameterItemCategory", trackingItemCategory)
                 bundle.putString("ParameterItemID", trackingItemId)
                 mFirebaseAnalytics.logEvent("viewItem", bundle)
             }
-            // The fetch runs whatever the tracking preference is, and it finishes after track
+            // The fetch runs whatever the tracking preference is, but only for a new product, so a
+            // call that only sends the missing events does not repeat it. It finishes after track
             // returns. A null source or null type is sent as an empty string.
-            coroutineScope.launch {
-                productViewModel.getRemoteProductDetails(value.product_id, value.source ?: "", value.type ?: "", value.weight)
+            if (isNewProduct) {
+                coroutineScope.launch {
+                    productViewModel.getRemoteProductDetails(
+                        value.product_id,
+                        value.source ?: "",
+                        value.type ?: "",
+                        value.weight
+                    )
+                }
             }
-            if (PrefsUtils.readBoolean("tracking", true)) {
+            if (shouldLogView) {
                 val eventAttributes = BatchEventData()
                 eventAttributes.put("nom_de_la_destination", value.name)
                 val currentLocale = Locale.getDefault().language
@@ -99,4 +120,11 @@
             }
         }
     }
+
+    companion object {
+        // The id of the product whose view events were sent last, or null if none were sent since
+        // App.lastProductTracked last changed here. It is shared by all trackers, because a
+        // tracker may not outlive the screen that created it.
+        private var lastLoggedProductId: String? = null
+    }
 }
